When a batch download is resumed after an interruption, progress starts again from zero, although media stored by the earlier run is skipped and still belongs to the total. With 10 media of which 4 are already stored, the downloaded count ends at 6 of 10 at best, and posts that are already complete are never counted as processed. A finished download therefore looks incomplete. A resumed run should start its progress from the media and posts already stored, and show that as soon as it is known. First-time downloads must behave as they do now.

The worker already knows how to resume. In performWork it loads the posts saved under the same downloadId, matches them to the input posts by url, and matches media by instagramId plus a non-null fileUri. Media with a stored file is left out, a post with nothing left to fetch is dropped, and everything else goes into the list called posts, which the loop then walks.

The counters know nothing about that trimming. processedPostsCount, failedMediaCount and downloadedMediaCount all start at 0, and the only thing that survives the matching is the shortened list. The number of media skipped because they are stored is thrown away, and so is the number of posts dropped as complete.

totalMediaCount, on the other hand, sums media over all input posts, and its own comment spells out the consequence: with 10 media of which 4 were saved earlier, the message can reach at most 6 out of 10. So the total covers the whole download, while the downloaded count covers only the current run. Those two numbers do not belong in the same message.

There are two ways to make them agree. I could shrink the total to the resumed remainder, so that the example reads as 6 of 6. That loses information, because the user started a download of 10 items and would see it change size after an interruption. It would also put the status record at odds with itself, since postsCount probably stays at the full number of input posts. Keeping the total and starting the counters from what is stored describes the download as a whole, so I choose that.

The numbers themselves could come from subtraction: the total minus the media left in posts, and the input size minus the size of posts. That gives the right answer today, because stored media is the only thing the trimming takes out. It hides the meaning, though. If the trimming ever left something out for another reason, that item would silently count as downloaded. Counting at the point where a stored item is recognised says exactly what is meant.

Counting there means the matching produces three results instead of one: the posts to fetch, the stored media and the completed posts. performWork is already long, and two more local counters threaded through its nested if and for would make it harder to follow. I therefore move the matching into its own function, createResumePlan, which returns a small private ResumePlan. The matching rules stay as they are, including the media query that runs once per media item. Making that query cheaper is a separate question.

Take a resumed download with three posts. Post A has 4 media, all stored. Post B has 3 media, 2 of them stored. Post C has 3 media and was never saved. The total is 10. At present posts becomes B with 1 item and C with 3 items, and the counters start at 0. If everything succeeds, downloadedMediaCount ends at 4 of 10 and processedPostsCount at 2 of 3.

With the plan, the same input yields the same two posts to fetch, a savedMediaCount of 6 and a completedPostsCount of 1. downloadedMediaCount starts at 6 and processedPostsCount at 1. After the 4 remaining items and 2 remaining posts, the counters stand at 10 and 3, which match the totals.

Now take a first-time download of 10 media. No saved posts exist, so createResumePlan returns downloadInfo.posts unchanged with both counts at 0. The condition in performWork is then false, the counters keep their initial 0, and no additional progress update is made. That is the present behaviour, and I want it to stay exactly so.

The timing of the first notification needs a decision. showStateNotification(DownloadState.DOWNLOAD) runs before the matching, so on a resumed run it is drawn while the counters are still 0. I could move it after the matching, but the matching runs a database query per media item, and the notification would then wait for all of them. I leave it in place and call updateProgress once the counters have their starting values. I expect that function to write the counters to the status record as well as refresh the notification, so both should catch up before the first item is fetched.

Media that failed in the earlier run must not be counted as stored. A failed item has no fileUri, so the matching puts it back into the list to fetch, and it adds nothing to savedMediaCount. It also does not raise failedMediaCount at the start, which is right, because it gets a new attempt and the loop decides its outcome. failedMediaCount therefore keeps starting at 0, and whatever is decided from it at the end of the run depends only on this run's failures.

A saved post none of whose media has a file is another case worth checking. It is cloned with all of its media, adds 0 to both counts, and by itself triggers no additional update. A saved post with an empty media list is dropped today. It becomes a completed post with no stored media, which is why the condition tests completedPostsCount as well as savedMediaCount. Every input item either goes into the remaining media or raises savedMediaCount, so the starting value plus the items still to fetch always equals the total, and the downloaded count cannot pass it.

Several comments describe the old behaviour and have to follow. The one on totalMediaCount states the limit of 6 out of 10, which stops being true. The comments on the counters speak only of what the loop does, and the file header says that the loop updates them, so each needs a word about the starting values of a resumed run. My claim is about the counters themselves. The moments at which the loop redraws the notification are not changed here.

A test should run the worker with the three posts from the example and check that the counters start at 6 stored media and 1 completed post, that only B's missing item and C's items are fetched, and that the run ends at 10 and 3. A second test should run a fresh download and check that the counters start at 0 and that no progress update comes before the first item. A third should save a post whose media rows all lack a fileUri and check that every item is fetched again and none is counted in advance. Since the counters are public, these checks need no access to ResumePlan.

@@ -5,7 +5,8 @@
  * trims posts already saved under the same download id so that only media without a stored file is
  * fetched again. It walks the posts and their media on the IO dispatcher, fetching each item
  * through a quality-ordered list of urls with retries, plus an optional cover, and inserts one
- * media row per item. The three public counters are the shared state: the loop updates them, and
+ * media row per item. The three public counters are the shared state: a resumed run starts them
+ * from the posts and media already stored, the loop updates them, and
  * the progress and notification code reads them. An out-of-memory or no-disk-space error on any
  * media ends the run by throwing out of insertMedia.
  */
@@ -74,12 +75,14 @@
 
     /**
      * Counts posts the loop has left, including a post cut short by a stop, because the increment
-     * follows the inner loop unconditionally.
+     * follows the inner loop unconditionally. A resumed run starts from the number of posts whose
+     * media are all stored already.
      */
     var processedPostsCount = 0
     /**
      * Failed and downloaded counts split on whether the built entity carries an error, so their
-     * sum equals the media items handled so far.
+     * sum equals the media items handled so far. A resumed run counts the media stored earlier as
+     * downloaded from the start, while failures always start at 0.
      */
     var failedMediaCount = 0
     var downloadedMediaCount = 0
@@ -112,7 +115,7 @@
 
     /**
      * Sums media over all input posts, not over the resumed remainder. With 10 media of which 4
-     * were saved earlier, the progress message can reach at most 6 downloaded out of 10.
+     * were saved earlier, downloadedMediaCount starts at 4, so it can still reach 10.
      */
     internal val totalMediaCount by lazy { countMedia(downloadInfo.posts) }
 
@@ -180,36 +183,16 @@
         )
         showStateNotification(DownloadState.DOWNLOAD)
 
-        // Posts already saved for this download are resumed with only the media that has no file yet
-        val savedPosts = database.downloadDao().getByDownloadId(downloadId).mapNotNull { it.details }
-        // Posts are matched by url and media by id plus a non-null file uri. Example: a saved post
-        // with 3 media, 2 of them with files, is cloned with the 1 missing item. A post whose
-        // media all have files is dropped, and a post not saved yet is kept whole.
-        val posts: List<PostInfo> = if (savedPosts.isNotEmpty()) {
-            val remainingPosts = ArrayList<PostInfo>()
-            for (post in downloadInfo.posts) {
-                val details = savedPosts.firstOrNull { it.post.url == post.url }
-                if (details != null) {
-                    val remainingMedia = ArrayList<MediaInfo>()
-                    for (media in post.media) {
-                        // The media query runs once per media item, not once per post.
-                        val savedMedia = database.mediaDao().getByDownloadPostId(details.downloadPost.id)
-                            .firstOrNull { it.instagramId == media.instagramId && it.fileUri != null }
-                        if (savedMedia == null) {
-                            remainingMedia.add(media)
-                        }
-                    }
-                    if (remainingMedia.isNotEmpty()) {
-                        remainingPosts.add(post.clone(remainingMedia))
-                    }
-                } else {
-                    remainingPosts.add(post)
-                }
-            }
-            remainingPosts
-        } else {
-            downloadInfo.posts
-        }
+        // Posts already saved for this download are resumed with only the media that has no file
+        // yet. The notification above still shows zeros, so progress is refreshed once the
+        // counters include what an earlier run stored.
+        val resumePlan = createResumePlan()
+        if (resumePlan.savedMediaCount > 0 || resumePlan.completedPostsCount > 0) {
+            processedPostsCount = resumePlan.completedPostsCount
+            downloadedMediaCount = resumePlan.savedMediaCount
+            updateProgress(DownloadState.DOWNLOAD)
+        }
+        val posts = resumePlan.remainingPosts
 
         // isStopped is checked before each post and each media, so a stop lets the current media
         // item finish before the loops end.
@@ -271,6 +254,42 @@
     }
 
     /**
+     * Splits the input posts into what is still to fetch and what an earlier run already stored.
+     * Posts are matched by url and media by id plus a non-null file uri. Example: a saved post with
+     * 3 media, 2 of them with files, is cloned with the 1 missing item and adds 2 saved media. A
+     * post whose media all have files counts as completed, and a post not saved yet is kept whole.
+     */
+    private suspend fun createResumePlan(): ResumePlan {
+        val savedPosts = database.downloadDao().getByDownloadId(downloadId).mapNotNull { it.details }
+        if (savedPosts.isEmpty()) {
+            return ResumePlan(downloadInfo.posts, 0, 0)
+        }
+        val remainingPosts = ArrayList<PostInfo>()
+        var savedMediaCount = 0
+        var completedPostsCount = 0
+        for (post in downloadInfo.posts) {
+            val details = savedPosts.firstOrNull { it.post.url == post.url }
+            if (details == null) {
+                remainingPosts.add(post)
+                continue
+            }
+            val remainingMedia = ArrayList<MediaInfo>()
+            for (media in post.media) {
+                // The media query runs once per media item, not once per post.
+                val savedMedia = database.mediaDao().getByDownloadPostId(details.downloadPost.id)
+                    .firstOrNull { it.instagramId == media.instagramId && it.fileUri != null }
+                if (savedMedia == null) remainingMedia.add(media) else savedMediaCount++
+            }
+            if (remainingMedia.isNotEmpty()) {
+                remainingPosts.add(post.clone(remainingMedia))
+            } else {
+                completedPostsCount++
+            }
+        }
+        return ResumePlan(remainingPosts, savedMediaCount, completedPostsCount)
+    }
+
+    /**
      * For photo, video and carousel posts, spaces become underscores in the username, and spaces
      * and hyphens in the caption. A username of a b with caption x-y z yields a_b_x_y_z_ followed
      * by the millis. Other types use the raw username.
@@ -615,6 +634,15 @@
         return createMediaDownloadResult(downloadResult, saveResult, null)
     }
 
+    /**
+     * The posts left to fetch, with the media and whole posts that are already stored.
+     */
+    private class ResumePlan(
+        val remainingPosts: List<PostInfo>,
+        val savedMediaCount: Int,
+        val completedPostsCount: Int
+    )
+
     companion object {
         @JvmStatic
         fun toDownloadingPost(details: DownloadPostWithDetails): DownloadingPost {
